Subscribing and writing ignore what a characteristic says it supports. Every subscription writes the indication value to the 2902 descriptor, so a characteristic that can only notify is asked for indications it cannot send. Every write goes out without response, even to a characteristic that accepts only acknowledged writes; the existing comment already says to switch to DEFAULT by hand when an ack is needed. Reading a characteristic that is not readable stalls the data queue.

Operations should follow the characteristic's declared properties. Today's choices, indication first and write without response first, should stay wherever they are supported.

The runnable takes one queued GattAction and starts the matching BluetoothGatt call. Three of its branches act on action.characteristic without looking at what that characteristic declares in its properties.

The subscribe branch is the first. It turns on local notification with setCharacteristicNotification and releases the action queue at once. It then looks up the descriptor named by UUIDCallback.UUID_2902 and, if there is one, queues a descriptor write whose value is always BluetoothGattDescriptor.ENABLE_INDICATION_VALUE. The write branch is the second. It always calls setWriteType with WRITE_TYPE_NO_RESPONSE, and the Chinese comment above that call tells whoever needs an ack to change it to DEFAULT by hand. The read branch is the third. It calls readCharacteristic whenever the device is connected.

Each of these is a real gap. Take a characteristic whose properties hold PROPERTY_NOTIFY and not PROPERTY_INDICATE. The peripheral is told to indicate, which that characteristic never does. Depending on the device, the descriptor write is rejected or accepted with nothing ever sent. Take a characteristic that declares PROPERTY_WRITE but not PROPERTY_WRITE_NO_RESPONSE. It is sent write commands it is not required to honour, so values may be dropped with no error. Take a characteristic without PROPERTY_READ. readCharacteristic probably refuses it and returns false. Unlike the two write branches, the read branch ignores that return value, and a refused read produces no callback. Since dataDone is never set after a refused read, the data queue probably stays blocked until something else resets it.

I want one rule for all three: ask the characteristic's properties, and keep today's choice whenever the characteristic supports it. Indication stays preferred over notification. Write without response stays preferred over acknowledged write. Any device that works correctly now therefore sees exactly the same traffic. Only characteristics that today get a mode they do not support change behaviour.

The comment in the write branch suggests another route: let each request say which write type it wants. That would need a new field on GattAction and a way for every caller to fill it in. The actions are built elsewhere and reach this runnable through the link, action and data handlers, so that route touches much more than this class. It also pushes onto every caller a decision the characteristic already answers. Reading the properties needs nothing new from callers, and every GattAction built today keeps working unchanged. A caller who truly wants acknowledged writes on a characteristic that supports both types cannot force it this way. That is the same as today, so nothing is lost.

The same reasoning applies to subscriptions. A caller-side choice between notify and indicate adds nothing that the properties do not already say.

I keep the property logic in a few small private static helpers at the bottom of the class rather than repeating bit tests in each case. The first is hasProperty, a plain mask test against getProperties(). The second returns the byte array for the 2902 descriptor: ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set, otherwise ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, otherwise null. The third returns WRITE_TYPE_NO_RESPONSE when PROPERTY_WRITE_NO_RESPONSE is set and WRITE_TYPE_DEFAULT otherwise. The helpers get the same TargetApi annotation as run, since they touch the same API 18 classes.

In the subscribe branch, the chosen value replaces the hard-coded ENABLE_INDICATION_VALUE in the GattAction.writeDescriptor call. Its signature already takes that byte array, so passing the other constant fits it as it is. The order stays as it is: local subscription, then release of the action queue, then the descriptor write queued on the data queue.

When the characteristic can neither notify nor indicate, I skip the subscription entirely. I log it with L.e in the file's usual style, set actionDone and call nextAction, so the queue moves on just as it does when the connection checks fail. The alternative, subscribing locally and writing some value anyway, only asks the peripheral for something it cannot do.

In the write branch, setValue still comes first and setWriteType gets the type from the helper. The existing check on writeCharacteristic's false return still releases the data queue. So a characteristic that supports no kind of write, which gets DEFAULT and is probably refused, is still handled by that path and needs nothing extra. I replace the Chinese comment about switching to DEFAULT by hand with one that states the new rule, since the old advice no longer describes the code.

In the read branch, a characteristic that declares PROPERTY_READ is read as before. One that does not is logged, dataDone is set and nextDataIO is called, so the queue moves on instead of waiting for a callback that never comes.

Two examples make the difference concrete. Suppose a connected device has a characteristic whose properties are PROPERTY_NOTIFY together with PROPERTY_WRITE. Today a subscribe request queues a 2902 write of ENABLE_INDICATION_VALUE, and a write request sends the data as a write command. Afterwards the subscribe queues ENABLE_NOTIFICATION_VALUE and the write goes out with WRITE_TYPE_DEFAULT, so the peripheral acknowledges it. Now take a characteristic with PROPERTY_INDICATE, PROPERTY_NOTIFY and PROPERTY_WRITE_NO_RESPONSE. It gets ENABLE_INDICATION_VALUE and WRITE_TYPE_NO_RESPONSE both before and after, exactly as now.

One effect of acknowledged writes is timing. The data queue's release for a DEFAULT write probably comes from the write callback in CentralService. That callback now waits for the peripheral's response instead of the local send, so such writes pace the queue more slowly. That is the point of asking for an ack, and it only affects characteristics that cannot take write commands. The NULL, connect, disconnect, discovery, descriptor and RSSI branches are untouched. The file's header comment gains a sentence saying that subscription value, write type and readability come from the characteristic's properties.

Tests should pin down each property combination. Notify-only must give the notification value, and indicate, alone or with notify, must give the indication value. A characteristic with neither must produce no descriptor write and must still release the action queue once. Write-without-response, alone or with write, must give WRITE_TYPE_NO_RESPONSE, and write-only must give WRITE_TYPE_DEFAULT. A characteristic without PROPERTY_READ must release the data queue without calling readCharacteristic. Mocked BluetoothGattCharacteristic objects with chosen property masks are enough, since the helpers only read getProperties().

@@ -5,7 +5,9 @@
  * BluetoothGatt operation. When the checks fail, or an operation finishes at once or is refused,
  * it sets a static done flag and calls the next method of the queue that type belongs to. Connect
  * and disconnect use linkDone and nextLink, characteristic and descriptor reads and writes use
- * dataDone and nextDataIO, and the rest use actionDone and nextAction.
+ * dataDone and nextDataIO, and the rest use actionDone and nextAction. The subscription value, the
+ * write type and whether a read is attempted follow the characteristic's declared properties, with
+ * indication and write without response kept as the first choice where they are supported.
  */
 package com.elmerex.watch.ble.central;
 
@@ -123,23 +125,35 @@
                         CentralService.getInstance().getDevice(action.address).gatt != null &&
                         CentralService.getInstance().getConnectState(action.address) == BluetoothProfile.STATE_CONNECTED){
 
-//                    characteristication 订阅
-                    CentralService.getInstance().getDevice(action.address).gatt.setCharacteristicNotification(action.characteristic, true);
-                    // setCharacteristicNotification only changes local state and has no completion
-                    // callback, so the action queue is released at once.
-                    CentralService.actionDone = true;
-                    CentralService.getInstance().nextAction();
-
-//                    BLE自身 订阅
-                    BluetoothGattDescriptor descriptor = action.characteristic.getDescriptor(UUID.fromString(UUIDCallback.UUID_2902));
-                    // The descriptor looked up by UUIDCallback.UUID_2902 is written with
-                    // ENABLE_INDICATION_VALUE as a separate data-queue request, so it waits its
-                    // turn behind other reads and writes. A characteristic without that descriptor
-                    // gets only the local subscription.
-                    if(descriptor != null){
-                        L.d("descriptor: "+descriptor.getCharacteristic().getUuid().toString());
-                        CentralService.getInstance().addDataIO(
-                                GattAction.writeDescriptor(action.address, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+                    // 按characteristic属性选择订阅方式
+                    // Indication stays the first choice when the characteristic supports it; a
+                    // characteristic that can only notify is subscribed with notifications, and one
+                    // that can do neither is not subscribed, which still releases the action queue.
+                    byte[] enableValue = subscribeValue(action.characteristic);
+                    if(enableValue != null){
+//                        characteristication 订阅
+                        CentralService.getInstance().getDevice(action.address).gatt.setCharacteristicNotification(action.characteristic, true);
+                        // setCharacteristicNotification only changes local state and has no completion
+                        // callback, so the action queue is released at once.
+                        CentralService.actionDone = true;
+                        CentralService.getInstance().nextAction();
+
+//                        BLE自身 订阅
+                        BluetoothGattDescriptor descriptor = action.characteristic.getDescriptor(UUID.fromString(UUIDCallback.UUID_2902));
+                        // The descriptor looked up by UUIDCallback.UUID_2902 is written with the
+                        // chosen value (ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE) as a
+                        // separate data-queue request, so it waits its turn behind other reads and
+                        // writes. A characteristic without that descriptor gets only the local
+                        // subscription.
+                        if(descriptor != null){
+                            L.d("descriptor: "+descriptor.getCharacteristic().getUuid().toString());
+                            CentralService.getInstance().addDataIO(
+                                    GattAction.writeDescriptor(action.address, descriptor, enableValue));
+                        }
+                    }else {
+                        L.e("CHARACTERISTIC_SUBSCRIBE 不支持订阅 :" + action.characteristic.getUuid().toString());
+                        CentralService.actionDone = true;
+                        CentralService.getInstance().nextAction();
                     }
                 }else {
                     CentralService.actionDone = true;
@@ -153,7 +167,16 @@
                         CentralService.getInstance().getDevice(action.address) != null &&
                         CentralService.getInstance().getDevice(action.address).gatt != null &&
                         CentralService.getInstance().getConnectState(action.address) == BluetoothProfile.STATE_CONNECTED){
-                    CentralService.getInstance().getDevice(action.address).gatt.readCharacteristic(action.characteristic);
+                    // A characteristic without the read property is probably refused by
+                    // readCharacteristic and gets no callback, so the data queue is released here
+                    // instead of waiting for a result that never comes.
+                    if(hasProperty(action.characteristic, BluetoothGattCharacteristic.PROPERTY_READ)){
+                        CentralService.getInstance().getDevice(action.address).gatt.readCharacteristic(action.characteristic);
+                    }else {
+                        L.e("CHARACTERISTIC_READ 不可读 :" + action.characteristic.getUuid().toString());
+                        CentralService.dataDone = true;
+                        CentralService.getInstance().nextDataIO();
+                    }
                 }else {
                     CentralService.dataDone = true;
                     CentralService.getInstance().nextDataIO();
@@ -167,8 +190,10 @@
                     // setValue must come first, since writeCharacteristic sends the value stored
                     // on the characteristic object.
                     action.characteristic.setValue(action.data);
-                    // 如果要ack回复，需要把 WriteType 改成 DEFAULT
-                    action.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    // 写入方式按characteristic属性决定：支持无回复写入时用 NO_RESPONSE，否则用 DEFAULT（需要ack回复）
+                    // A characteristic that only accepts acknowledged writes is written with
+                    // WRITE_TYPE_DEFAULT so the peripheral actually takes the value.
+                    action.characteristic.setWriteType(writeType(action.characteristic));
                     // A refused write gets no callback, so the data queue is released here.
                     if (!CentralService.getInstance().getDevice(action.address).gatt.writeCharacteristic(action.characteristic)) {
                         CentralService.dataDone = true;
@@ -223,4 +248,43 @@
                 break;
         }
     }
+
+    /**
+     * Whether the characteristic declares the given property bit.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property){
+        return (characteristic.getProperties() & property) != 0;
+    }
+
+    /**
+     * 根据characteristic属性选择写入2902描述子的值。
+     * Indication stays the first choice when the characteristic supports it; a characteristic
+     * that can only notify gets ENABLE_NOTIFICATION_VALUE. Null means it supports neither and
+     * cannot be subscribed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static byte[] subscribeValue(BluetoothGattCharacteristic characteristic){
+        if(hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)){
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if(hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)){
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * 根据characteristic属性选择写入方式。
+     * Write without response stays the first choice when the characteristic supports it; every
+     * other characteristic gets WRITE_TYPE_DEFAULT. One that supports no write at all is left to
+     * writeCharacteristic to refuse, which releases the data queue as before.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int writeType(BluetoothGattCharacteristic characteristic){
+        if(hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)){
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
 }
